Tasks that run through the daily counter give the user a number of free runs before a reward ad comes up, but nothing tells a screen how many of those runs are left. The ad therefore arrives without warning. Screens should be able to ask for the free runs remaining today for a task, and to be told the new number after a run is counted or a rewarded ad resets the count. A task without a daily limit must be distinguishable from one with no runs left. Existing calls, counting and stored counts must stay as they are.

runCountToReward keeps all its knowledge about free runs to itself. It reads the limit from ProjectConfig.getToRewardMaxCount, builds a preference key from today's date and the task type, and reads the stored count with a default of 1. The comparison of spCount with adCount then decides between the task and a reward ad. None of these values leaves the function, so a fragment that starts a task has no proper way to show what is left.

A screen could work the number out by itself, but it would have to repeat the exact key text and know that the stored value starts at 1 rather than 0. Both are details of this function. A copy in a fragment would break silently if the key ever changed, and an off-by-one mistake would be easy to make. The number belongs next to the code that owns the count.

I want two things: a query for the first display, and a report when the number moves. The query alone is not enough, because the caller of runCountToReward does not learn when a rewarded ad has removed the key. On that path the task receives a no-op callback, exactly as it does when the limit is off, so the two cases look alike from outside. An optional listener on runCountToReward closes that gap.

The calculation is adCount - spCount + 1. With a limit of 3 and nothing stored, spCount is 1 and the result is 3. After one completed run the stored value is 2 and the result is 2. After three completed runs the stored value is 4, so the result is 0, which matches the present test, since 4 > 3 is when the ad is requested. Today the same states lead to the same decisions, but the caller gets no number in any of them. With the listener, the first completed run reports 2, and a successful reward reports 3 again.

Two inputs need care. If the configured limit drops during the day, say from 3 to 2 while 4 is stored, the plain formula gives -1, so I clamp the result at 0. If the limit is zero or less, runCountToReward runs the task without counting, and 0 would then wrongly mean that an ad comes next. I return null for that case, so a screen can hide the number instead of announcing an ad.

The key has to be built in one place once two functions read it, so I move the string into a private helper and leave its text exactly as it is. Counts already stored today under the old code are then still found. runCountToReward still takes the key once at its start and uses it for both the increment and the removal, so the counting itself does not shift.

For the report I read the count again through the query instead of calculating it from the captured spCount. A run may start before midnight and call back after it. The increment then goes to the key of the day on which the run started, while the user now has a fresh allowance. Reading again gives the number for the current day, provided todayDate is evaluated on each access, which is probably so but should be checked. It also relies on putSpValue and removeSpKey being visible to an immediate read, which normally holds for shared preferences.

The new parameter goes before run and defaults to null. TabFirstFragment and TabSecondFragment both pass run as a trailing lambda, so their calls still bind to the last parameter and keep compiling. Without a listener, the only extra step is a null check after the write. After a reward, the report comes before run is invoked, so a screen already shows the restored number when the task starts. If the ad closes without a reward, the key stays in place, nothing is reported and the task still runs, as it does now.

The number describes the stored count and does not promise that an ad will appear. When ads are switched off, the show methods report a close event at once, so a task at 0 simply continues. I leave the switch out of the query, because the count still exists in that state and applies again once ads are back on. A caller that invokes its callback twice in one run stores the same spCount + 1 twice, and so hears the same number twice, which is harmless.

A test should set the limit to 3 and check the query at 3, 2, 1 and 0 as runs complete, and confirm that a run which never calls back changes nothing. It should also check the reset to 3 after a successful reward, no report after an unsuccessful one, null for a limit of 0, and 0 when 4 is stored under a limit of 2. One more case should call runCountToReward with only a trailing lambda and verify that the value under the existing key still rises from 1 to 2.

@@ -3,7 +3,9 @@
  * otherwise delegates, and also gathers device and channel identifiers. When ads are off, the show
  * methods report a close event at once, so callers continue as if the ad had finished.
  * runCountToReward counts uses of a task per day in shared preferences and asks for a reward ad
- * once the daily limit is passed. The identifier getters try a cache (memory, then preferences,
+ * once the daily limit is passed. getFreeRunCount tells how many runs are left today before that
+ * ad, and runCountToReward can report the same number after it has changed the stored count.
+ * The identifier getters try a cache (memory, then preferences,
  * then a hidden file) before falling back to a library or system source. Results go back to the
  * caller's flow.
  */
@@ -148,8 +150,12 @@
 
     /**
      * 运行激励任务
-     */
-    fun runCountToReward(activity: FragmentActivity, taskType: Int, run: (() -> Unit) -> Unit) {
+     *
+     * @param onFreeCountChange called with the free runs left today after a run has been counted,
+     * and after a rewarded ad has reset the count. It is never called for a task without a limit.
+     */
+    fun runCountToReward(activity: FragmentActivity, taskType: Int, onFreeCountChange: ((Int) -> Unit)? = null,
+                         run: (() -> Unit) -> Unit) {
         // A limit of zero or less turns counting off, so the task runs with a no-op callback and
         // nothing is stored.
         val adCount = ProjectConfig.getToRewardMaxCount(taskType)
@@ -158,9 +164,9 @@
             return
         }
         val bean = SaveRewardRequestBean(activity, ProjectConfig.normalReward, taskType)
-        // The key holds today's date and the task type, so each task's count starts again every
-        // day.
-        val spKey = "runCountToReward-${ProjectUtils.todayDate}-${taskType}"
+        // The key is taken once, so a run that ends after midnight still counts for the day on
+        // which it started.
+        val spKey = getRunCountKey(taskType)
         val spCount = activity.getSpValue(spKey, 1)
         // The stored count starts at 1 and rises only when the caller calls the callback it was
         // given. With a limit of 3, three completed runs bring the stored value to 4, and the
@@ -172,6 +178,7 @@
                         // successful reward. The task still runs whatever the ad's outcome.
                         if (it.isAdRewardSucceed) {
                             activity.removeSpKey(spKey)
+                            notifyFreeRunCount(activity, taskType, onFreeCountChange)
                         }
                         run.invoke {}
                     })
@@ -180,8 +187,40 @@
             // a free use.
             run.invoke {
                 activity.putSpValue(spKey to (spCount + 1))
+                notifyFreeRunCount(activity, taskType, onFreeCountChange)
             }
         }
+    }
+
+    /**
+     * 获取当日剩余免费次数
+     *
+     * @return the runs left today before runCountToReward asks for a reward ad, 0 when the next
+     * run asks for one, or null when the task has no daily limit.
+     */
+    fun getFreeRunCount(activity: FragmentActivity, taskType: Int): Int? {
+        val adCount = ProjectConfig.getToRewardMaxCount(taskType)
+        // Without a limit nothing is counted, and 0 would wrongly say that an ad comes next.
+        if (adCount <= 0) {
+            return null
+        }
+        val spCount = activity.getSpValue(getRunCountKey(taskType), 1)
+        // The stored count starts at 1, so a limit of 3 gives 3 free runs at first and 0 once the
+        // count is 4. A limit lowered during the day could give a negative number, hence the clamp.
+        return (adCount - spCount + 1).coerceAtLeast(0)
+    }
+
+    private fun getRunCountKey(taskType: Int): String {
+        // The key holds today's date and the task type, so each task's count starts again every
+        // day.
+        return "runCountToReward-${ProjectUtils.todayDate}-${taskType}"
+    }
+
+    private fun notifyFreeRunCount(activity: FragmentActivity, taskType: Int, onFreeCountChange: ((Int) -> Unit)?) {
+        if (onFreeCountChange == null) return
+        // The count is read again rather than passed in, so the number is always today's.
+        val freeCount = getFreeRunCount(activity, taskType) ?: return
+        onFreeCountChange.invoke(freeCount)
     }
 
     /**
